When `insertEntities` writes a page of parsed data, one shared try block covers every list. If any single insert throws, every list after it is silently dropped. Categories failing means users, posts, notifications and mentions are never written either. The one log line does not say which list failed, and callers cannot find out at all. Also, the first posts insert is labelled "adding categories", so its log text points at the wrong list.

Each list should be written on its own, so a failure loses only that list. The write order must stay the same. Callers should be able to learn which lists failed, and every list should carry a label that names it correctly.

Today `insertEntities` builds one sync object per entity type and then runs a long chain of null-or-empty checks, each followed by an `insertAll` call, all inside a single try. The catch logs one message, "error while inserting entities", through `ErrorLogger.logError` and returns. This is the weak point. The first exception ends the whole method, and every list after the failing one is never attempted. Examples are `users`, `posts`, `postJoinChannels`, `notifications` and both mentioned-user join lists.

A concrete case shows the cost. Say a call has non-empty `comments`, `categories` and `users`, and `categorySync.insertAll` throws. Under the present lines the comments are written, the categories throw, and `users` is never handed to `userSync`. The same goes for every other list below it. The log holds one generic line, and the caller gets nothing back. Nothing tells it that most of the page was skipped.

The order of the inserts is deliberate. The method comment says that reordering changes which rows already exist when later syncs run. So I keep every insert where it is, including the two calls that hand `posts` to `postSync`, one before and one after `postAggregationsPosts`. What changes is how a failure is scoped. Each list becomes its own step with its own try. A failing step is logged with its label and recorded, and the next step still runs in the same position it has today.

The sync classes share no common type that I can rely on. Each has its own `insertAll` with its own list type. So I cannot write one generic helper that takes "a sync and a list". Instead I add a small private functional interface. It takes the label and may throw `Exception`. A private static `runStep` takes the list, the label, the list of failures and the step. It keeps the existing rule: a null or empty list is skipped. It wraps the call in its own try/catch. Each call site then becomes a lambda such as `message -> commentSync.insertAll(comments, message)`. The label flows through the lambda into `insertAll` unchanged, so each sync receives exactly the label its step is given. The lists and the sync locals are effectively final, so the lambdas capture them without further changes.

Copying the try/catch nineteen times would work, but it would repeat the same six lines for every list. A later change to the error handling would then have to be made nineteen times. The helper keeps the null/empty check and the failure handling in one place. The per-list lines then read as the ordered sequence they are.

Callers need a way to learn what happened, so the method now returns a `List<String>` of the labels whose insert threw, in the order they were tried. When every list was written or skipped, the list is empty. BatchPostsParser, CommentListParser and NotificationParser call `insertEntities` as a plain statement, so a non-void return type still compiles for them and changes nothing in what they do. BatchPostsParser extends the class, but the method is static, so there is nothing to override. `concatArrays` is left alone.

Because the failures are reported by label, the labels have to identify their lists. Today the first `postSync.insertAll(posts, ...)` is passed "adding categories", the same text as the real categories step. A failure there would show up as a categories failure. I rename that label to "adding posts before postJoinPostAggregations". It then differs both from the categories step and from the second posts step, which keeps "adding posts". That is the only label whose text changes. Every other string passed to `insertAll` stays character for character.

The log message also changes. Instead of the single "error while inserting entities", each failure is logged as "error while inserting entities: " followed by the step label. The tag "EntityBatchWriter" and the exception object are passed as before. A run with one failure therefore still produces one log entry, now naming its list. A run with three failures produces three entries, where today it can only ever produce one.

There is an edge case in isolating failures. Later steps may depend on rows an earlier step was meant to write. If `posts` fails, `postJoinChannels` or `postJoinMentionedUsers` may probably fail too, or be rejected by the database. With the new code those later steps are still attempted. If they throw, they appear in the returned list as separate entries. I prefer this to skipping them. The dependencies between the lists are not written down anywhere in this method. Guessing a dependency graph could drop lists that would have been written fine, such as `notifications` after a failed `channels` step.

The catch stays at `Exception`, as today, so the kinds of failure that are caught do not change. An `Error` still escapes, exactly as it does from the present single try. The sync objects are still created fresh on every call, so that comment stays true. The method comment is extended to describe the per-list behaviour and the return value. The order note in it is still accurate and stays.

One example with the new lines: `comments`, `categories` and `users` are non-empty, and `categorySync.insertAll` throws. Comments are written. Categories are logged as "error while inserting entities: adding categories" and recorded. Then hashtag campaigns, channels, originals, cities, countries and places are each skipped if empty or attempted if not. Users are still written, and the method returns a list holding just "adding categories". Another example: all lists are null, as most arguments are in some parser calls. The old code does nothing. The new code also writes nothing and returns an empty list.

The only new import is `java.util.ArrayList`, used for the failure list. `List` is already imported. The functional interface is private and nested, so nothing outside the class sees it. Lambdas need Java 8 and the diamond operator Java 7, and I assume the build already targets Java 8.

A test should pin down several things. A throwing sync in the middle of the sequence must not stop the later ones. The returned labels must match the failing steps in order. Null and empty lists must never reach their sync and never appear as failures. The two posts steps must still run in their original positions around the aggregation joins, and must carry distinct labels. With no failures the result must be empty, not null.

@@ -36,6 +36,7 @@
 import com.priberio.sync.UserSync;
 import com.priberio.sync.VideoGalleryItemSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,14 @@
 
     /**
      * Any list may be null or empty and is then skipped. The lists are written in a fixed order,
-     * so reordering changes which rows already exist when later syncs run.
+     * so reordering changes which rows already exist when later syncs run. Each list is written on
+     * its own: if one insert throws, the error is logged with that list's label and the remaining
+     * lists are still written in their usual order.
+     *
+     * @return the labels of the lists whose insert threw, in the order they were tried; empty when
+     *         every list was written or skipped
      */
-    public static void insertEntities(List<PriberioPost> originals, List<PriberioCategory> categories,
+    public static List<String> insertEntities(List<PriberioPost> originals, List<PriberioCategory> categories,
             List<PriberioChannel> channels, List<PriberioHashtagCampaign> hashtagCampaigns, List<PriberioCity> cities,
             List<PriberioCountry> countries, List<PriberioPlace> places, List<PriberioUser> users, List<PriberioPost> posts,
             List<PriberioPostAggregation> postsAggregations, List<PostAggregationJoinPost> postAggregationsPosts,
@@ -74,90 +80,71 @@
         PostJoinMentionedUserSync postJoinMentionedUserSync = new PostJoinMentionedUserSync();
         CommentMentionedUserSync commentJoinMentionedUserSync = new CommentMentionedUserSync();
 
-        // One try covers every insert. An exception skips all later lists and is logged.
-        try {
-            if (comments != null && !comments.isEmpty()) {
-                commentSync.insertAll(comments, "adding comments");
-            }
+        // Each list is its own step. A failing step is logged and recorded; later steps still run.
+        List<String> failedSteps = new ArrayList<>();
 
-            if (postsVideoGalleryItems != null && !postsVideoGalleryItems.isEmpty()) {
-                postVideoGalleryItemSync.insertAll(postsVideoGalleryItems, "adding new view photo gallery");
-            }
+        runStep(comments, "adding comments", failedSteps,
+                message -> commentSync.insertAll(comments, message));
+        runStep(postsVideoGalleryItems, "adding new view photo gallery", failedSteps,
+                message -> postVideoGalleryItemSync.insertAll(postsVideoGalleryItems, message));
+        runStep(notificationsUsers, "adding notification join users page", failedSteps,
+                message -> notificationUserSync.insertAll(notificationsUsers, message));
+        runStep(categories, "adding categories", failedSteps,
+                message -> categorySync.insertAll(categories, message));
+        runStep(hashtagCampaigns, "adding hashtag campaigns", failedSteps,
+                message -> campaignSync.insertAll(hashtagCampaigns, message));
+        runStep(channels, "adding postsChannels", failedSteps,
+                message -> channelSync.insertAll(channels, message));
+        runStep(originals, "adding originalsOfReposts", failedSteps,
+                message -> postSync.insertAll(originals, message));
+        runStep(cities, "adding postsCities", failedSteps,
+                message -> citySync.insertAll(cities, message));
+        runStep(countries, "adding postsCountries", failedSteps,
+                message -> countrySync.insertAll(countries, message));
+        runStep(places, "adding postsPlaces", failedSteps,
+                message -> placeSync.insertAll(places, message));
+        runStep(users, "adding postsUsers", failedSteps,
+                message -> userSync.insertAll(users, message));
+        runStep(postsAggregations, "adding postsAggregations", failedSteps,
+                message -> postsAggregationSync.insertAll(postsAggregations, message));
+        runStep(posts, "adding posts before postJoinPostAggregations", failedSteps,
+                message -> postSync.insertAll(posts, message));
+        runStep(postAggregationsPosts, "adding postJoinPostAggregations", failedSteps,
+                message -> postsAggregationPostsSync.insertAll(postAggregationsPosts, message));
+        runStep(posts, "adding posts", failedSteps,
+                message -> postSync.insertAll(posts, message));
+        runStep(postJoinChannels, "adding priberioPostJoinChannels", failedSteps,
+                message -> postJoinChannelSync.insertAll(postJoinChannels, message));
+        runStep(notifications, "inserting new page of notifications", failedSteps,
+                message -> notificationSync.insertAll(notifications, message));
+        runStep(postJoinMentionedUsers, "adding post join mentioned users entities", failedSteps,
+                message -> postJoinMentionedUserSync.insertAll(postJoinMentionedUsers, message));
+        runStep(commentJoinMentionedUsers, "adding comment join mentioned users entities", failedSteps,
+                message -> commentJoinMentionedUserSync.insertAll(commentJoinMentionedUsers, message));
 
-            if (notificationsUsers != null && !notificationsUsers.isEmpty()) {
-                notificationUserSync.insertAll(notificationsUsers, "adding notification join users page");
-            }
+        return failedSteps;
+    }
 
-            if (categories != null && !categories.isEmpty()) {
-                categorySync.insertAll(categories, "adding categories");
-            }
+    /** The insert of one list; receives the label that describes the list. */
+    private interface InsertStep {
+        void insert(String message) throws Exception;
+    }
 
-            if (hashtagCampaigns != null && !hashtagCampaigns.isEmpty()) {
-                campaignSync.insertAll(hashtagCampaigns, "adding hashtag campaigns");
-            }
-
-            if (channels != null && !channels.isEmpty()) {
-                channelSync.insertAll(channels, "adding postsChannels");
-            }
-
-            if (originals != null && !originals.isEmpty()) {
-                postSync.insertAll(originals, "adding originalsOfReposts");
-            }
-
-            if (cities != null && !cities.isEmpty()) {
-                citySync.insertAll(cities, "adding postsCities");
-            }
-
-            if (countries != null && !countries.isEmpty()) {
-                countrySync.insertAll(countries, "adding postsCountries");
-            }
-
-            if (places != null && !places.isEmpty()) {
-                placeSync.insertAll(places, "adding postsPlaces");
-            }
-
-            if (users != null && !users.isEmpty()) {
-                userSync.insertAll(users, "adding postsUsers");
-            }
-
-            if (postsAggregations != null && !postsAggregations.isEmpty()) {
-                postsAggregationSync.insertAll(postsAggregations, "adding postsAggregations");
-            }
-
-            if (posts != null && !posts.isEmpty()) {
-                postSync.insertAll(posts, "adding categories");
-            }
-
-            if (postAggregationsPosts != null && !postAggregationsPosts.isEmpty()) {
-                postsAggregationPostsSync.insertAll(postAggregationsPosts,
-                        "adding postJoinPostAggregations");
-            }
-
-            if (posts != null && !posts.isEmpty()) {
-                postSync.insertAll(posts, "adding posts");
-            }
-
-            if (postJoinChannels != null && !postJoinChannels.isEmpty()) {
-                postJoinChannelSync.insertAll(postJoinChannels, "adding priberioPostJoinChannels");
-            }
-
-            if (notifications != null && !notifications.isEmpty()) {
-                notificationSync.insertAll(notifications, "inserting new page of notifications");
-            }
-
-            if (postJoinMentionedUsers != null && !postJoinMentionedUsers.isEmpty()) {
-                postJoinMentionedUserSync.insertAll(postJoinMentionedUsers,
-                        "adding post join mentioned users entities");
-            }
-
-            if (commentJoinMentionedUsers != null && !commentJoinMentionedUsers.isEmpty()) {
-                commentJoinMentionedUserSync.insertAll(commentJoinMentionedUsers,
-                        "adding comment join mentioned users entities");
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError("EntityBatchWriter", "error while inserting entities", e);
+    /**
+     * Runs one insert unless the list is null or empty. An exception is logged together with the
+     * label, the label is added to failedSteps, and the caller goes on with the next list.
+     */
+    private static void runStep(List<?> entities, String message, List<String> failedSteps, InsertStep step) {
+        if (entities == null || entities.isEmpty()) {
+            return;
         }
 
+        try {
+            step.insert(message);
+        } catch (Exception e) {
+            ErrorLogger.logError("EntityBatchWriter", "error while inserting entities: " + message, e);
+            failedSteps.add(message);
+        }
     }
 
     /**
